The branches of `ModuleLambda` are known only by bare integers, so neither its `when` nor a call such as `ModuleLambda(7)` says which behaviour is meant. Six branches also repeat the same steps to give a bean definition an extra bind type, and applying one twice to the same definition lists that type twice.

Every index should have a readable name that callers can use too. Extra bind types should follow one shared rule, under which a type already present is not added again. Existing numbers must keep their meaning, including the fallback for unlisted values.

`ModuleLambda` takes an integer and uses it in `invoke` to pick one of many unrelated behaviours. The labels in the `when` are plain numbers: `0` and `6` fill a Koin `Module`, `1` returns its argument, `2` keeps the digits of a string, and `3` touches a `BeanDefinition`. The only way to learn what a number means is to find its branch and read the body. The comments have the same trouble, because one of them explains cases 7, 8, 9, 10 and 14 by pointing back to case 3.

The cost is higher at the call sites. `ModuleConfigurator` calls `ModuleLambda(7).invoke(def1)` and `ModuleLambda(14).invoke(def25)`, and a Java formatter constructs `ModuleLambda(2)`. Nothing there tells a reader that 7 and 14 add bind types while 2 filters digits. The parameter of `invoke` is `Any?`, so the compiler does not object to a wrong index either. A wrong index either fails on a cast or, if the argument type happens to fit, quietly does something else.

The second problem is in the six branches that extend a definition. Cases 3, 7, 8, 9, 10 and 14 each cast the argument to `BeanDefinition<*>`, assign `secondaryTypes + SomeType::class` back to `secondaryTypes`, and return `Unit`. Only the class literal differs. Any rule about how bind types are added therefore has to be written six times, and today the rule has a flaw that the comment in case 3 admits: running the lambda twice on the same definition appends the class a second time.

Take a definition whose `secondaryTypes` is empty and apply `ModuleLambda(7)` to it twice. Under the present code the first call leaves a list holding `ContentComponent.Factory::class` once, and the second call leaves a list holding it twice. With the new code the first call gives the same one-element list, and the second call finds the type already there and leaves the list alone. A definition that starts with one other type ends with that type followed by `ContentComponent.Factory::class`, however often the lambda runs.

The duplicate probably does little harm at resolution time, since both entries describe the same type and would most likely map to the same definition. It is still wrong as data: `secondaryTypes` is meant to say which types a bean answers to, and repeating one adds no information. It also makes the result depend on how many times a callback ran, which is an awkward property for something that is passed around as a `DefinitionOptions` value.

I put the rule in one private function, `bindSecondaryType`, which takes the raw argument and the `KClass` to add. It does the cast, checks membership and appends only when the type is missing. Each of the six branches becomes a single `return` that names its type. The function returns `Unit`, so `invoke` still returns `Unit` for those indices. This needs an import of `kotlin.reflect.KClass`, because the type now appears in a signature rather than only through class literals.

I keep `secondaryTypes` as a list and test membership with `!in`, rather than passing the result through a set or calling `distinct()`. Either of those would also collapse duplicates that some other code put there, and that is not this class's decision. With the membership check, a definition that already contains the requested type keeps exactly the list it had, in the same order. A definition that lacks it gets the type at the end, as it does now.

For the names, I add constants in a companion object: one for each index from 0 to 14 and one for the fallback. They are `const val` integers, so they can serve as `when` labels and can be passed straight to the existing constructor. The names describe the behaviour, such as `DIGITS_ONLY` for 2 and `BIND_CONTENT_FACTORY` for 7. Indices 4 and 5 both do nothing, so they become `NO_OP` and `NO_OP_ALTERNATE`, and both numbers remain valid.

An enum would give stronger typing, but it does not fit the present contract. `caseIndex` is a public `@JvmField` of type `Int`, and callers in both Kotlin and Java construct the class with integers. Changing the parameter type would break them, while a second constructor taking an enum would leave two ways to say the same thing. Splitting the class into separate lambdas would be cleaner still, but it would mean touching every caller at once. Named integers give readers most of the benefit, and existing calls compile unchanged.

The `else` branch needs care. Today every `caseIndex` outside 0 to 14, negatives included, reaches it, casts the argument to `Module` and fills it with the SDK definitions. It is tempting to give that branch a label of its own and reject everything else, but some caller may rely on a number I do not know about, so I leave the fallback as it is. I do name one value for it, `SDK_DEFINITIONS`, set to 15 because that is the first number after the named branches. Passing 15 reaches the same branch as before, and so does passing 99 or -1. The comment in the branch says so.

Several comments have to move with the code. The warning about double application in case 3 becomes false, so the new behaviour is described at the shared function instead. The remarks that refer to cases by number are reworded to refer to names or to the branches directly below them. The class documentation also recommends the constants and says that their values are fixed, because plain numbers remain in use elsewhere. Without that remark, somebody could later renumber the constants to tidy them and silently change what an untouched call does.

Wrong arguments behave as before. The cast to `BeanDefinition<*>` now sits inside `bindSecondaryType`, but it is still the first thing that happens, so a null or a `Module` passed to a bind index fails on that cast before any list is read. The other branches keep their own casts: `DIGITS_ONLY` still casts to `String`, and the two delegating branches still cast before they forward the argument. Only their labels change.

A test should pin down three things. First, each bind index, applied once to a fresh definition, adds exactly its own type at the end, and applied a second time leaves the list equal to what it was. Second, a definition that already carries an unrelated type keeps it in first position. Third, the numeric value of every constant is asserted literally, so that `BIND_OVERVIEW_FACTORY` stays 14 and `DIGITS_ONLY` stays 2. That last check looks trivial, but it protects the callers that still pass numbers.

I leave those callers alone. Calls with 2, 7, 8, 10 and 14 compile as they are and select the same branches, and they can adopt the names whenever someone next works on them. The one difference a caller can notice, apart from the new names, is that repeating a bind lambda on one definition no longer grows its `secondaryTypes`. I would still search for code that counts the entries of that list, although I think it unlikely that anything depends on a duplicate.

@@ -4,7 +4,8 @@
  * definitions. Others are definition-option callbacks that add an extra bind type to a
  * BeanDefinition, and a few are small helpers: identity, a digit filter, no-ops and direct
  * delegations. Each case casts its argument to the type it expects, so the caller must pair the
- * index with the matching argument or the cast throws ClassCastException.
+ * index with the matching argument or the cast throws ClassCastException. The companion object
+ * names the index of each case.
  */
 package app.di.modules2
 
@@ -62,10 +63,13 @@
 import usecase.CheckDataUseCase
 import usecase.GetDataUseCase
 import usecase.UpdateDataUseCase
+import kotlin.reflect.KClass
 
 /**
  * Shared body for several one-argument lambdas (Koin module declarations, definition
  * options and small helpers); [caseIndex] selects which lambda this instance stands for.
+ * Prefer the companion constants to bare numbers. Their values are fixed, because callers may
+ * also pass the plain numbers.
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
@@ -75,7 +79,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when(caseIndex) {
-            0-> {
+            FEATURE_DEFINITIONS-> {
                 val module = p1 as Module
                 // single keeps one shared FeatureStore for the container, while every factory
                 // below builds a new instance on each resolution; onOptions runs its options
@@ -98,8 +102,8 @@
                 return Unit
             }
             // Identity: the argument comes back unchanged, including null.
-            1-> return p1
-            2-> {
+            IDENTITY-> return p1
+            DIGITS_ONLY-> {
                 // Keeps only the digits of the text
                 val text = p1 as String
                 // Example: "+7 (123) 45-6" yields "7123456"; an empty or digit-free string yields
@@ -113,19 +117,13 @@
                 }
                 return digits.toString()
             }
-            3-> {
-                val definition = p1 as BeanDefinition<*>
-                // Appending keeps any bind types added earlier, so after this the bean also
-                // resolves when MNPRootComponent.Factory is requested; running it twice on the
-                // same definition appends the class a second time.
-                definition.secondaryTypes = definition.secondaryTypes + MNPRootComponent.Factory::class
-                return Unit
-            }
-            // Cases 4 and 5 ignore the argument, so an options callback mapped to them leaves the
+            // After this the bean also resolves when MNPRootComponent.Factory is requested.
+            BIND_MNP_ROOT_FACTORY-> return bindSecondaryType(p1, MNPRootComponent.Factory::class)
+            // The next two ignore the argument, so an options callback mapped to them leaves the
             // definition unchanged.
-            4-> return Unit
-            5-> return Unit
-            6-> {
+            NO_OP-> return Unit
+            NO_OP_ALTERNATE-> return Unit
+            TRACK_DEFINITIONS-> {
                 val module = p1 as Module
                 // The three repositories are singletons, so every use case built by the factories
                 // below shares the same repository instances.
@@ -140,35 +138,19 @@
                     .onOptions(BindingLambda(4) as DefinitionOptions<TracksUseCase>)
                 return Unit
             }
-            // Cases 7, 8, 9, 10 and 14 follow the same pattern as case 3, each adding a single
-            // extra type under which the bean can be resolved.
-            7-> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ContentComponent.Factory::class
-                return Unit
-            }
-            8-> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + EventSourceObserver::class
-                return Unit
-            }
-            9-> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + NotificationStore::class
-                return Unit
-            }
-            10-> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DetailsManager::class
-                return Unit
-            }
+            // The next four, like BIND_OVERVIEW_FACTORY further down, each add a single extra type
+            // under which the bean can be resolved.
+            BIND_CONTENT_FACTORY-> return bindSecondaryType(p1, ContentComponent.Factory::class)
+            BIND_EVENT_SOURCE_OBSERVER-> return bindSecondaryType(p1, EventSourceObserver::class)
+            BIND_NOTIFICATION_STORE-> return bindSecondaryType(p1, NotificationStore::class)
+            BIND_DETAILS_MANAGER-> return bindSecondaryType(p1, DetailsManager::class)
             // The cast argument goes straight to the query call and its result is returned
             // unchanged.
-            11-> return IdDataDao_Impl.runQuery(p1 as O4.a_2)
+            RUN_ID_DATA_QUERY-> return IdDataDao_Impl.runQuery(p1 as O4.a_2)
             // Passes the throwable to the view model's handler and returns whatever that handler
             // returns.
-            12-> return PaymentSmartSimViewModel.ignoreStatusErrorHandler(p1 as Throwable)
-            13-> {
+            IGNORE_STATUS_ERROR-> return PaymentSmartSimViewModel.ignoreStatusErrorHandler(p1 as Throwable)
+            CHANGE_SIM_DEFINITIONS-> {
                 // Authorized client chain: HTTP client -> refresh interceptor -> Retrofit -> API
                 val module = p1 as Module
                 // The named qualifiers keep these definitions apart from unqualified OkHttpClient
@@ -181,13 +163,10 @@
                 module.factory(named("changeSimAuthorizedApi"), CreationLambda(10) as Definition<ChangeSimAuthorizedAPI>)
                 return Unit
             }
-            14-> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + OverviewComponent.Factory::class
-                return Unit
-            }
+            BIND_OVERVIEW_FACTORY-> return bindSecondaryType(p1, OverviewComponent.Factory::class)
             else-> {
-                // Any caseIndex outside 0 to 14, negatives included, ends up in this branch.
+                // SDK_DEFINITIONS ends up in this branch, and so does any other caseIndex outside
+                // 0 to 14, negatives included.
                 val module = p1 as Module
                 // Including baseModule means its definitions load together with this module, so
                 // the definitions below can resolve dependencies that baseModule declares.
@@ -205,4 +184,67 @@
             }
         }
     }
+
+    /**
+     * Lets the BeanDefinition passed as [argument] be resolved under [type] as well. Bind types
+     * added earlier are kept in their order, and a type that is already present is not added
+     * again, so applying the same case twice has the same effect as applying it once.
+     */
+    private fun bindSecondaryType(argument: Any?, type: KClass<*>) {
+        val definition = argument as BeanDefinition<*>
+        if (type !in definition.secondaryTypes) {
+            definition.secondaryTypes = definition.secondaryTypes + type
+        }
+    }
+
+    /** Names for the values of [caseIndex]; each comment states the argument the case expects. */
+    companion object {
+        /** Module: registers the feature store, repository, mappers and use cases. */
+        const val FEATURE_DEFINITIONS = 0
+
+        /** Anything: returned unchanged. */
+        const val IDENTITY = 1
+
+        /** String: returns only its digits. */
+        const val DIGITS_ONLY = 2
+
+        /** BeanDefinition: also binds MNPRootComponent.Factory. */
+        const val BIND_MNP_ROOT_FACTORY = 3
+
+        /** Anything: ignored. */
+        const val NO_OP = 4
+
+        /** Anything: ignored, exactly as with [NO_OP]. */
+        const val NO_OP_ALTERNATE = 5
+
+        /** Module: registers the playback, playlist and track definitions. */
+        const val TRACK_DEFINITIONS = 6
+
+        /** BeanDefinition: also binds ContentComponent.Factory. */
+        const val BIND_CONTENT_FACTORY = 7
+
+        /** BeanDefinition: also binds EventSourceObserver. */
+        const val BIND_EVENT_SOURCE_OBSERVER = 8
+
+        /** BeanDefinition: also binds NotificationStore. */
+        const val BIND_NOTIFICATION_STORE = 9
+
+        /** BeanDefinition: also binds DetailsManager. */
+        const val BIND_DETAILS_MANAGER = 10
+
+        /** O4.a_2: handed to IdDataDao_Impl.runQuery. */
+        const val RUN_ID_DATA_QUERY = 11
+
+        /** Throwable: handed to the payment view model's status error handler. */
+        const val IGNORE_STATUS_ERROR = 12
+
+        /** Module: registers the authorized client chain for changing a SIM. */
+        const val CHANGE_SIM_DEFINITIONS = 13
+
+        /** BeanDefinition: also binds OverviewComponent.Factory. */
+        const val BIND_OVERVIEW_FACTORY = 14
+
+        /** Module: registers the SDK singletons; any value not named here does the same. */
+        const val SDK_DEFINITIONS = 15
+    }
 }
